`onViewCreated` in `CameraTopMenuFragment` starts twelve state collectors, and each one repeats the same view-lifecycle scaffolding around a single call. The lifecycle rule is therefore written out twelve times, the interesting calls are hard to pick out, and a collector added later could easily get the wrong owner or state. The rule should be stated in one place, and `onViewCreated` should read as a plain list of what is collected. Behaviour must not change: each collector still has its own coroutine, the order stays the same, and collection still runs only while the view is at least STARTED.

The second half of `onViewCreated` consists of twelve blocks with the same shape. Each one calls `viewLifecycleOwner.lifecycleScope.launch`, then `viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, and then makes exactly one collector call. Only that innermost call differs from block to block. A reader has to go through twelve copies of the wrapper to learn that the fragment collects the top menu state, flash, resolution, ratio and so on, and to be sure that no copy deviates from the others.

The repetition is also a risk for later changes. Every block names the owner twice and the state once, so the twelve copies hold twenty-four uses of `viewLifecycleOwner` and twelve uses of `Lifecycle.State.STARTED`. If someone adds a thirteenth collector and writes the fragment's own `lifecycleScope` by mistake, the code still compiles. That collector would then belong to the fragment's lifecycle and could outlive the view it updates. One definition of the rule removes that opportunity from each call site.

I therefore want a private function, `collectWhenStarted`, that takes the collecting block and contains the launch and the `repeatOnLifecycle` call. In `onViewCreated` each stream then becomes one call with its collector in the lambda. The function stays private because it only serves the view setup of this fragment, and nothing outside has a reason to start collectors on its behalf.

The tempting further step is to put all twelve collectors under a single `repeatOnLifecycle`. Written one after another in the same block, that would be wrong, because a collector suspends for as long as its flow lasts. `CategoryNavState(...).observeTopMenuState()` would probably never return while the view is started, and `FlashStateCollector` would never begin. The existing comment gives this very reason for the separate launches, and the reason still holds.

A single `repeatOnLifecycle` with twelve child `launch` calls inside it would avoid that blocking. However, it changes the structure of the coroutines. The twelve collectors would become siblings under one parent job, so an exception in one of them would cancel the others through that parent, whereas today each block has a separate top-level launch in the scope. It would also leave a `launch` around every call, so some scaffolding would remain. Keeping one launch per stream inside the helper preserves the present structure and still shortens the call sites more.

A list of suspend lambdas iterated by a loop is another possibility. It saves little over twelve short calls, and it makes the setup less direct to read and to step through. The first stream also carries a comment about the shoot mode layout and the blinking dot, and that comment sits more naturally inside an ordinary call than inside an array element. Plain calls are the simplest form that does the job.

The type of the parameter deserves care. `repeatOnLifecycle` runs its block with a `CoroutineScope` receiver, so I declare the parameter as `suspend CoroutineScope.() -> Unit` and pass it straight through. A plain `suspend () -> Unit` would probably compile as well, but it would take away a receiver that the collector calls have in scope today. With the same receiver type, every call resolves exactly as it does now. The cost is one import, `kotlinx.coroutines.CoroutineScope`, from a library that the file already uses.

That receiver is also why the lambdas keep writing `this@CameraTopMenuFragment`. Inside the lambda a bare `this` is the coroutine scope, so the collectors that take the fragment as an argument still need the label. Calls such as `collectRatioState()` and `collectGridState()` are suspend extension functions on `CameraTopMenuFragment`. They find the fragment as an outer implicit receiver, and this works the same way in the new lambdas as in the old blocks.

`onViewCreated` currently carries `@SuppressLint("UnsafeRepeatOnLifecycleDetector")`. After the change the `repeatOnLifecycle` call lives in `collectWhenStarted`, so the suppression should move there with it. Leaving it on `onViewCreated` would suppress a check for a call that this code no longer makes, and the function that does make the call would lack the suppression. I do not try to decide here whether the annotation is needed at all, because that is a separate question.

The comment above the blocks has to follow as well. It says that each stream has its own launch, which a reader would no longer find in `onViewCreated`. It should say that each stream has its own `collectWhenStarted` call, and it should keep the explanation about suspending collectors as well as the note that all twelve blocks are cancelled below STARTED and start again from scratch. The new function gets a short KDoc that states the same lifecycle rule for anyone who arrives there first.

Take a concrete sequence in which the view lifecycle goes from CREATED to STARTED, back to CREATED, and then to STARTED again. Under the present code the flash block launches one coroutine in `onViewCreated`, and `FlashStateCollector(...).collect()` begins at the first STARTED. It is cancelled on the way down to CREATED and begins anew at the second STARTED, so it is started twice. Under the new code `collectWhenStarted { FlashStateCollector(...).collect() }` launches one coroutine with the same owner and the same state, so the collector is again started twice and cancelled once in between.

As a second example, consider a view that is created but never reaches STARTED before it is destroyed. Today twelve coroutines are launched, each waits inside `repeatOnLifecycle`, and none of the twelve collector calls runs. The new code also launches twelve coroutines, and the number of collector calls that run is also zero. The streams are registered in the same sequence too, from the top menu state through to `FloatViewEventCollector`, so any dependence on the start order is preserved.

There is one more timing detail to respect. `viewLifecycleOwner` is only available while the fragment has a view, so `collectWhenStarted` must not be called before that point. All twelve calls stay in `onViewCreated`, after `liveController.viewModel = viewModel`, which is where the blocks stand now. The panels assigned just above therefore still have their view model before any collector is set up. I read `viewLifecycleOwner` inside the function at the same two points as the present blocks do, so nothing is captured earlier or later than before.

A test for this should pin down the lifecycle behaviour and not the shape of the code. A fragment scenario could move the fragment to CREATED, change a state in the view model and check that the toolbar does not react, and then move it to STARTED and check that the current state is rendered. Going down and up once more should show that collection resumes. It would also be worth checking that two different streams, for example ratio and timer, both update their views in the same started period, since that fails as soon as one collector blocks another.

@@ -31,6 +31,7 @@
 import com.weltetec.depthEditor.app.page.camera.mvi.CameraViewModel2
 import com.weltetec.depthEditor.databinding.FragmentCameraTopMenuBinding
 import device.isSamsung
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import auxiliary.AuxiliaryOverlay
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags
@@ -102,7 +103,6 @@
         return binding.root
     }
 
-    @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,95 +126,26 @@
         floatView!!.viewModel = viewModel
         liveController.viewModel = viewModel
 
-        // Each stream has its own launch because a collector suspends for as long as its flow
-        // lasts and would block any collector after it in the same block. All twelve blocks are
-        // cancelled when the view lifecycle drops below STARTED, for example when the app goes to
-        // the background, and they start again from scratch when it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // The top bar's layout per shoot mode, its containers and the record time with its
-                // blinking dot
-                CategoryNavState(this@CameraTopMenuFragment).observeTopMenuState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                FlashStateCollector(this@CameraTopMenuFragment).collect()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                ResolutionStateCollector(this@CameraTopMenuFragment).collect()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                collectRatioState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                collectMoreFeatureState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                collectTickFlow()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                collectGridState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                collectTimerState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                collectAssistantState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                ViewModelStateCollector(this@CameraTopMenuFragment).collect()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                CombinedStateCollector(this@CameraTopMenuFragment).collect()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                FloatViewEventCollector(this@CameraTopMenuFragment).collect()
-            }
-        }
+        // Each stream has its own collectWhenStarted call because a collector suspends for as long
+        // as its flow lasts and would block any collector after it in the same block. All twelve
+        // blocks are cancelled when the view lifecycle drops below STARTED, for example when the
+        // app goes to the background, and they start again from scratch when it returns.
+        collectWhenStarted {
+            // The top bar's layout per shoot mode, its containers and the record time with its
+            // blinking dot
+            CategoryNavState(this@CameraTopMenuFragment).observeTopMenuState()
+        }
+        collectWhenStarted { FlashStateCollector(this@CameraTopMenuFragment).collect() }
+        collectWhenStarted { ResolutionStateCollector(this@CameraTopMenuFragment).collect() }
+        collectWhenStarted { collectRatioState() }
+        collectWhenStarted { collectMoreFeatureState() }
+        collectWhenStarted { collectTickFlow() }
+        collectWhenStarted { collectGridState() }
+        collectWhenStarted { collectTimerState() }
+        collectWhenStarted { collectAssistantState() }
+        collectWhenStarted { ViewModelStateCollector(this@CameraTopMenuFragment).collect() }
+        collectWhenStarted { CombinedStateCollector(this@CameraTopMenuFragment).collect() }
+        collectWhenStarted { FloatViewEventCollector(this@CameraTopMenuFragment).collect() }
     }
 
     private fun bindClickListeners() {
@@ -273,6 +204,17 @@
         }
     }
 
+    /**
+     * Runs block in its own coroutine while the view lifecycle is at least STARTED. The block is
+     * cancelled when the lifecycle drops below that and starts again when it returns.
+     */
+    @SuppressLint("UnsafeRepeatOnLifecycleDetector")
+    private fun collectWhenStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     // Blinks the record dot: each 500 ms step toggles its alpha and then starts the other step.
     internal fun animateRecordDot() {
 
